The step that takes a control value to the valve's gate is written out more than once: the control observer repeats the same keyed call in two branches, though the parent already has a setter for it, and the flag assignment is doubled too. Each should be stated once, so the copies cannot drift apart. Gate behaviour, including failures, must stay exactly as it is.

The control observer's onOtherValue computes a parity check on toggleSeed2 and then has two arms that do the same work: take the parent, unbox the value, and call ValveMainObserver.dispatch with the pair -1999615147 and 1999615148. The only difference is that the odd arm ends in throw null. The parent's setDelayError makes that very call with that very pair, so the two numbers stand in three places. If someone changes the pair in one of them, the others go on compiling while possibly routing somewhere else. applyDelayError has a smaller form of the same thing, assigning delayError inside the parity branch and again right after it.

I want onOtherValue to call the parent's setDelayError once and check parity afterwards. The setter passes the observer itself, the boxed flag and the identity hash of that same observer, which is what the control observer builds by hand today. I could instead keep a single dispatch call in onOtherValue, but the key pair would still live in two methods. Calling applyDelayError directly would drop the numbers altogether, yet it would bypass the routing that the setter uses, and that is a separate decision. The parity checks and counter updates stay, because removing them needs an argument about every place that writes those counters, and this cleanup should not depend on that.

Order is the thing to be careful with. In onOtherValue the odd case currently dispatches first and throws second, so the check has to come after the setter call. In applyDelayError the odd case assigns the flag and throws before any drain, so the check has to sit between the assignment and the booleanValue test. Both i values are locals computed beforehand, so nothing that happens during the call can alter the outcome of the check.

Take a true value with toggleSeed2 at 1. Today i is 104, the even arm dispatches once, and toggleSeed2 becomes 83. With the single call i is still 104, the setter dispatches once with true, and toggleSeed2 again becomes 83. With toggleSeed2 at 2, i is 105, and both forms dispatch once, throw a NullPointerException and leave toggleSeed2 alone. In applyDelayError with phaseB at 2, i is 67, and both forms store the flag and throw without draining. A null control value fails at t.booleanValue() before the gate is touched; I keep that explicit unboxing in the argument, so it still fails in onOtherValue itself.

The comment on setDelayError says that it sets the gate from outside the control stream, which stops being true once the control observer uses it, so it has to be reworded, as does the one on onOtherValue. Tests should pin down that items sent after a false value are held, that a following true value releases them in order, and that a false value on its own triggers no emission. No signature changes, so code that builds a valve is unaffected.

@@ -626,8 +626,8 @@
         }
 
         /**
-         * Sets the gate from outside the control stream; routed through dispatch to
-         * applyDelayError.
+         * Sets the gate, also for each value that the control observer receives. The gate-setting
+         * key pair is written here only; dispatch routes it to applyDelayError.
          */
         public final void setDelayError(boolean delayError) {
             dispatch(new Object[]{this, Boolean.valueOf(delayError)}, -1999615147, 1999615148, System.identityHashCode(this));
@@ -679,11 +679,10 @@
             boolean booleanValue = ((Boolean) args[1]).booleanValue();
             int i = phaseB + 65;
             phaseA = i % 128;
+            valveMainObserver.delayError = booleanValue;
             if (i % 2 != 0) {
-                valveMainObserver.delayError = booleanValue;
                 throw null;
             }
-            valveMainObserver.delayError = booleanValue;
             if (booleanValue) {
                 valveMainObserver.drain();
                 phaseA = (phaseB + 9) % 128;
@@ -820,23 +819,17 @@
             }
 
             /**
-             * Passes the value to the parent through dispatch with the gate-setting key pair,
-             * which sets the flag and drains when it is true.
+             * Hands the value to the parent's setDelayError, which sets the flag and drains when
+             * it is true.
              */
             private void onOtherValue(Boolean t) {
                 int i = toggleSeed2 + 103;
                 toggleIndex2 = i % 128;
+                // Unboxed here, so a null value fails before the gate is touched.
+                this.parent.setDelayError(t.booleanValue());
                 if (i % 2 != 0) {
-                    ValveMainObserver parent = this.parent;
-                    t.booleanValue();
-                    ValveMainObserver.dispatch(new Object[]{parent, t}, -1999615147, 1999615148,
-                            System.identityHashCode(parent));
                     throw null;
                 }
-                ValveMainObserver parent = this.parent;
-                t.booleanValue();
-                ValveMainObserver.dispatch(new Object[]{parent, t}, -1999615147, 1999615148,
-                        System.identityHashCode(parent));
                 toggleSeed2 = (toggleIndex2 + 107) % 128;
             }
         }
